Starting an automatic FTP upload with a bad page range fails badly. A blank or non-numeric start or end page makes Integer.parseInt throw straight out of the upload call, and the user gets no message. A range whose end comes before its start, or that uses zero or negative pages, goes ahead and is uploaded as if it were valid. The page range should be checked before anything connects. An invalid range should produce a clear error message, with the upload cancelled and no progress dialog. Valid ranges, including numbers with stray surrounding blanks, should upload as before.

The constructor takes the page range as two strings, startPage and endPage. Its first real work is to hand them to owner.setSaveDocValues through two calls to Integer.parseInt. The javadoc states the contract outright: the strings must be decimal integers, "because Integer.parseInt throws otherwise". The contract is documented, but nothing enforces it gracefully. The only existing check is the exception.

What that exception does depends on the caller. The one caller I know of is PdfCapturePanel. It does nothing more than `new FtpUploader(this, ftpFolder, fName, stPg, fmPg, remoteFile)`, so a NumberFormatException leaves that code with no message for the user and no log line beyond "ShowFTPAutoUploadAction()". If the call is on the event thread, as it probably is for a UI action, the exception ends up with the default uncaught handler. The user's click then seems to do nothing.

The non-numeric case is only half the gap. Strings that parse fine can still describe a range that makes no sense. Take startPage "5" with endPage "2", or "0" with "0", or "-3" with "4". Today each of these reaches setSaveDocValues unchanged. The worker starts, the modal dialog appears, and a connection is made for a document built from a page range that probably cannot be extracted. Whatever setSaveDocValues and the PDF code then do with an inverted range, it is not what the user meant. The constructor is the one place that sees both numbers before any side effect, so it is where the range should be judged.

Stray whitespace is the third case. A value like " 4" or "4 " is an ordinary result of typing into a field. Integer.parseInt rejects it, so today it throws just like "abc" does. The user's intent is not ambiguous there, so I want to trim before parsing and accept it.

My plan is to validate first and return early. The Logger.log call for "ShowFTPAutoUploadAction()" moves to the top, so the log still shows that the action was invoked. After it, both strings go through a small static parser. The parser treats null, empty or blank text, and anything Integer.parseInt rejects after trimming as -1, and returns the parsed value otherwise. A second static helper turns the two raw strings and the two numbers into a problem description, or null when the range is acceptable. The rules are that the start page must be at least 1, the end page must be at least 1, and the end page must not be before the start page. One `< 1` test covers unparseable text (the -1 sentinel), zero and negative numbers at once. That is why the sentinel does not need to be told apart from a genuine "-1".

When there is a problem, I log it with the owner's logIndent prefix, show it in an error message, and return from the constructor. The message uses JOptionPane.showMessageDialog, parented to the same window ancestor of owner.imageCanvas that the progress dialog uses. Returning from a constructor is legal Java, and owner is already assigned at that point. The caller discards the object and does nothing with it, so nothing downstream sees a half-used uploader. replyCode, uploadStream, serverName and commandOk stay at their defaults. No worker exists to write them, and no FtpUploadProgressListener is attached to read them.

I also move the creation of the FTPClient and the FTPSClient("SSL") below the check. Today both are built before the page strings are even looked at. An FTPSClient probably sets up SSL machinery when it is constructed, and there is no reason to pay for that when the request is about to be refused. Their comment about "SSL" and only one client being used moves with them unchanged. setSaveDocValues still runs before the worker is created, now with the already parsed firstPage and lastPage instead of two fresh parseInt calls.

I considered catching NumberFormatException around the original line and leaving the rest alone. That would silence the crash, but inverted and non-positive ranges would still be uploaded, and the whitespace case would still be refused. I also considered writing the problem into owner.cropError, which the worker and listener already use for errors. But that field is read by FtpUploadProgressListener on completion, probably to decide whether to clean up temp files and report success. Setting it outside a running worker could leave a stale error behind for the next, valid upload. A direct message with an early return keeps the failure contained to this call.

The error message gets the same title as the progress dialog would have had: "Document Upload to FTP Server" or "Document Upload to Secure FTP Server", depending on owner.ftpProtocol. To avoid writing that if/else twice, I pull it into a private uploadTitle method. The header label then calls setText(this.uploadTitle()) in place of its inline branch. The label text in the normal path is character for character what it was. The problem text ends with " The document was not uploaded." so the user knows nothing reached the server.

Two comments become false and must change. The file's header comment says the constructor "records the page range on the panel, creates both clients" as its first steps. It now has to mention the check and the early return. The constructor javadoc's warning that parseInt throws is no longer true. I replace it with the accepted form: whole numbers, surrounding blanks ignored, start at least 1, end not before start, and a message with no connection otherwise. The inline comment above the parse also changes, because it promised that a non-numeric value "throws before any connection is made".

Here are concrete cases. With startPage "3" and endPage "7", both versions call setSaveDocValues(3, 7), start the worker and show the dialog, so nothing changes. With startPage "abc" and endPage "7", the present code throws NumberFormatException for input string "abc" out of the constructor. The new code logs "Upload cancelled: Start page "abc" is not a valid page number." and shows that text followed by " The document was not uploaded.", and no client or progress dialog is created. With "5" and "2", the present code uploads with setSaveDocValues(5, 2). The new code reports "End page 2 comes before start page 5." and stops. With " 4" and "4", the present code throws, and the new code uploads page 4.

The caller-visible changes come down to this. The constructor no longer throws NumberFormatException. Inverted, zero or negative ranges no longer upload. Padded numbers are accepted. The only import needed is javax.swing.JOptionPane, and every other call is already in use in the file or is standard library.

A test should pin several things down. Blank, null, non-numeric, zero, negative and inverted ranges should each yield the matching problem text and leave setSaveDocValues uncalled. A single-page range such as "1" to "1" should pass, because the end may equal the start. Padded input should parse to the trimmed value. Because the static helpers take plain strings and ints, they can be tested without Swing. Only reportInvalidRange needs a headless-aware check.

@@ -1,7 +1,9 @@
 /*
  * Starts an automatic upload of the current PDF to the configured FTP or FTPS server and shows a
- * modal progress dialog while it runs. The constructor records the page range on the panel,
- * creates both clients, and hands them to an FtpUploadWorker. It attaches an
+ * modal progress dialog while it runs. The constructor first checks the page range; when it is
+ * not a valid range of whole page numbers starting at 1 it logs the problem, shows it in an error
+ * message and returns without connecting or showing the progress dialog. Otherwise it records the
+ * page range on the panel, creates both clients, and hands them to an FtpUploadWorker. It attaches an
  * FtpUploadProgressListener that disposes the dialog when the worker finishes, starts the worker,
  * then builds the dialog and shows it. The fields are shared state that the worker writes and the
  * listener reads.
@@ -22,6 +24,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -45,20 +48,29 @@
     final PdfCapturePanel owner;
     
     /**
-     * startPage and endPage must be decimal integer strings, because Integer.parseInt throws
-     * otherwise.
+     * startPage and endPage are whole decimal page numbers; blanks around them are ignored. The
+     * start page must be at least 1 and the end page must not come before it. Any other value is
+     * reported to the user in an error message and nothing is uploaded.
      */
     public FtpUploader(final PdfCapturePanel owner, final String remoteFolder, final String fileName, final String startPage, final String endPage, final String remoteFile) {
         super();
         this.owner = owner;
+        Logger.log(owner.logIndent + "ShowFTPAutoUploadAction()");
+        // Page numbers are checked first, so a bad range is reported before any client, worker or
+        // dialog exists and before any connection is made.
+        final int firstPage = parsePageNumber(startPage);
+        final int lastPage = parsePageNumber(endPage);
+        final String rangeProblem = describeRangeProblem(startPage, endPage, firstPage, lastPage);
+        if (rangeProblem != null) {
+            Logger.log(owner.logIndent + "Upload cancelled: " + rangeProblem);
+            this.reportInvalidRange(rangeProblem);
+            return;
+        }
         final FTPClient ftpClient = new FTPClient();
         // "SSL" selects the security protocol for the secure client; only one of the two clients
         // is used, according to ftpProtocol.
         final FTPSClient ftps = new FTPSClient("SSL");
-        Logger.log(owner.logIndent + "ShowFTPAutoUploadAction()");
-        // Page numbers are parsed here, so a non-numeric value throws before any connection is
-        // made.
-        owner.setSaveDocValues(Integer.parseInt(startPage), Integer.parseInt(endPage));
+        owner.setSaveDocValues(firstPage, lastPage);
         final SwingWorker uploadWorker = new FtpUploadWorker(this, owner, ftpClient, ftps, remoteFile, fileName, remoteFolder);
         final Window parentWindow = SwingUtilities.getWindowAncestor(owner.imageCanvas);
         // Application-modal, so input to the rest of the application is blocked until the listener
@@ -87,12 +99,7 @@
         final JPanel headerPanel;
         (headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT))).setBackground(Color.WHITE);
         headerPanel.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
-        if (owner.ftpProtocol.equals("FTP")) {
-            titleLabel.setText("Document Upload to FTP Server");
-        }
-        else {
-            titleLabel.setText("Document Upload to Secure FTP Server");
-        }
+        titleLabel.setText(this.uploadTitle());
         titleLabel.setBackground(Color.WHITE);
         titleLabel.setIcon(titleIcon);
         titleLabel.setFont(titleFont);
@@ -137,4 +144,53 @@
         mainDialog.validate();
         mainDialog.repaint();
     }
+    
+    /**
+     * Returns the page number written in text, ignoring surrounding blanks, or -1 when text is
+     * missing, empty or not a whole decimal number that fits in an int.
+     */
+    private static int parsePageNumber(final String text) {
+        if (text == null) {
+            return -1;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Returns a message describing why the page range cannot be uploaded, or null when the start
+     * page is at least 1 and the end page is not before it.
+     */
+    private static String describeRangeProblem(final String startPage, final String endPage, final int firstPage, final int lastPage) {
+        if (firstPage < 1) {
+            return "Start page \"" + startPage + "\" is not a valid page number.";
+        }
+        if (lastPage < 1) {
+            return "End page \"" + endPage + "\" is not a valid page number.";
+        }
+        if (lastPage < firstPage) {
+            return "End page " + lastPage + " comes before start page " + firstPage + ".";
+        }
+        return null;
+    }
+    
+    private String uploadTitle() {
+        if (this.owner.ftpProtocol.equals("FTP")) {
+            return "Document Upload to FTP Server";
+        }
+        return "Document Upload to Secure FTP Server";
+    }
+    
+    private void reportInvalidRange(final String problem) {
+        final Window parentWindow = SwingUtilities.getWindowAncestor(this.owner.imageCanvas);
+        JOptionPane.showMessageDialog(parentWindow, problem + " The document was not uploaded.", this.uploadTitle(), JOptionPane.ERROR_MESSAGE);
+    }
 }
